The buy-lottery screen forgets which of its four tabs (Hot, High, Low, Competitive) was chosen. When the fragment's view is torn down and rebuilt, or the whole fragment is re-created by the system, the pager and the tab headers come back without being told which tab is current. The headers then show whatever the layout file highlights, which may not match the page on screen. The chosen tab should survive both cases, and the headers and page should agree from the first frame. The four copy-pasted styling blocks should also collapse into one rule, so the page order is defined in one place.

Today the selected tab lives nowhere except in the views themselves. Tab taps and page swipes both post a message code from TOP_LAYOUT_HOT (2) to TOP_LAYOUT_JINGJI (5). MyHandler then runs one of four hand-written cases. Each case sets four text colours and four underline visibilities, calls vp.setCurrentItem with a literal index, and removes the queued copy of its own code. Nothing records the chosen index in a field or in the saved state.

That matters at two moments. The first is when onDestroyViewLazy unbinds the views and onCreateViewLazy later binds a fresh layout. onCreateViewLazy builds a new adapter and wires the page listener, but it never styles the headers or selects a page. The new headers therefore look as the layout file defines them, and the pager starts wherever it starts, probably at its first page. The second is when the system re-creates the fragment. newInstance already keeps the lazy-load flag in the arguments for that reason, but the tab choice has no such home.

Here is a concrete case. The user is on the Low tab, page 2, with tv3 drawn in #333333 and line3 visible. The view is rebuilt. Under the present lines the rebuilt view runs no handler case, so tv3 keeps its layout colour and the pager is not moved to page 2. The user sees a different tab. Under the new lines the fragment keeps selectedTab = 2 as a field and applies it at the end of onCreateViewLazy. tv3 gets #333333, line3 becomes visible, the other three headers get #666666 with hidden underlines, and the pager shows page 2.

I keep the index in an instance field and also write it to the instance state under its own bundle key. The field covers the case where the fragment object survives and only its view is rebuilt. The bundle covers the case where the object itself is re-created. onCreateViewLazy reads the saved value when savedInstanceState is not null, and I assume LazyFragment probably passes through the same bundle that the framework hands to the fragment. A value outside 0 to 3 falls back to 0, so a stale or foreign bundle cannot make the pager jump to a page that does not exist.

For saving, I override onSaveInstanceState and call super first, then put the index. I do not touch the "intent_boolean_lazyLoad" argument or anything else that LazyFragment may store, because adding one key to outState leaves those untouched.

The second half of the work follows from the first. If the restored index has to be applied from onCreateViewLazy, the styling rule must be callable with an index, not hard-wired into four message cases. So I bind the headers and underlines into two arrays in page order, right after ButterKnife.bind, and write one showTab(index) method. It loops over the four positions, gives the chosen one #333333 and a visible underline, and gives the rest #666666 and an invisible underline. That is exactly what each existing case does for its own position. It then calls vp.setCurrentItem(index, false) and removes the message with code TOP_LAYOUT_HOT + index. The method also stores the index, so every path that changes the tab records it.

The removeMessages trick keeps its meaning. Moving the pager to a different page makes the listener post that page's code again, and removing it right away stops a second round of styling. The comment that explains this moves into showTab with its example intact. One detail changes: the old cases called removeMessages on the handler from inside handleMessage, and showTab now calls handler.removeMessages itself. It is the same handler object, so the effect is the same.

Calling showTab directly at the end of onCreateViewLazy, instead of posting a message, is deliberate. A posted message would run after the first layout pass, so the first frame could still show the layout file's highlight. Running directly is safe here because the views are bound by then and the listener is already set by initRG. If setCurrentItem moves the pager, the listener posts the matching code, and showTab drops it before it is handled.

I considered keeping the four cases and just sending a message for the restored tab from onCreateViewLazy. That fixes the restore but leaves four near-identical blocks, which must still agree with the fragments list by hand. The constant comment already says codes 2 to 5 map to pages 0 to 3 in list order. Computing index = code − TOP_LAYOUT_HOT makes that promise hold in code rather than only in a comment.

The input paths shrink as well. onClick maps each header id to an index and hands it to a small postTab method. onPageSelected passes its position to the same method. postTab sends TOP_LAYOUT_HOT + index only for a valid index, so the silent behaviour for an unknown id or position stays: today the switch simply has no matching case. The message codes themselves, and the fact that both taps and swipes go through the handler, are unchanged. MyHandler keeps its case for −1 and handles the four tab codes with one shared branch.

onDestroyViewLazy now also drops the two arrays after ButterKnife.unbind. They would otherwise keep the old header views alive past the view's lifetime. Dropping them keeps the existing contract: tab messages are only handled while the view exists, and showTab needs the arrays just as the old cases needed tv1 to tv4. selectedTab is deliberately not reset there, because keeping it is the point of the feature.

There are a few edge cases. Tapping the tab that is already current posts its code, and showTab restyles to the same look. setCurrentItem to the current page does not fire onPageSelected, so nothing extra is queued. A swipe to page 1 posts code 3, which becomes showTab(1) with the pager already on page 1. When the ViewPager restores its own saved position after the view is created, it probably reports that through onPageSelected if the page changes, and the handler then aligns the headers and the stored index. So the two saved values cannot stay out of step for long.

A test should pin down several things. Each of the four codes produces exactly one highlighted header and one visible underline at the matching position. After the view is rebuilt, the previously chosen tab is both highlighted and showing. A bundle holding index 3 restores the Competitive page, while one holding 7 falls back to page 0. Finally, after a tap that moves the pager, no second message with the same code stays in the queue.

@@ -67,6 +67,21 @@
     private static final int TOP_LAYOUT_LOW = 4;
     private static final int TOP_LAYOUT_JINGJI = 5;
     /**
+     * Bundle key under which the page index of the selected tab is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "buy_lottery_selected_tab";
+    /**
+     * Tab headers and underlines in page order, filled once the views are bound and dropped when
+     * they are released.
+     */
+    private TextViewFont[] tabTitles;
+    private View[] tabLines;
+    /**
+     * Page index of the highlighted tab. It outlives the view, so a re-created view opens on the
+     * same tab, and it is saved in the instance state for a re-created fragment.
+     */
+    private int selectedTab = 0;
+    /**
      * The handler is created with the fragment, so it posts to the looper of the thread that
      * constructs the fragment.
      */
@@ -81,6 +96,14 @@
         // Binding must happen before any field below is used; vp and paddingView are null until
         // this returns.
         ButterKnife.bind(this, getContentView());
+        tabTitles = new TextViewFont[]{tv1, tv2, tv3, tv4};
+        tabLines = new View[]{line1, line2, line3, line4};
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = 0;
+        }
 
         // The order of this list fixes which page index each tab code selects in MyHandler.
         // Reordering it would break the match between header and page.
@@ -98,12 +121,21 @@
         // The spacer takes the status bar's height so content starts below the translucent status
         // bar that onResumeLazy turns on.
         paddingView.getLayoutParams().height = getStatusBarHeight();
+        // Apply the remembered tab directly, not through the handler, so the headers and the page
+        // agree from the first frame whatever the layout file highlights.
+        showTab(selectedTab);
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
         setTranslucentStatus(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -116,20 +148,22 @@
             R.id.buy_lottery_top_3,
             R.id.buy_lottery_top_4})
     public void onClick(View v) {
+        int index = -1;
         switch (v.getId()) {
             case R.id.buy_lottery_top_1:
-                handler.sendEmptyMessage(TOP_LAYOUT_HOT);
+                index = 0;
                 break;
             case R.id.buy_lottery_top_2:
-                handler.sendEmptyMessage(TOP_LAYOUT_HIGH);
+                index = 1;
                 break;
             case R.id.buy_lottery_top_3:
-                handler.sendEmptyMessage(TOP_LAYOUT_LOW);
+                index = 2;
                 break;
             case R.id.buy_lottery_top_4:
-                handler.sendEmptyMessage(TOP_LAYOUT_JINGJI);
-                break;
-        }
+                index = 3;
+                break;
+        }
+        postTab(index);
     }
 
     @OnClick({R.id.buy_lottery_editor})
@@ -160,6 +194,9 @@
         // After this call the bound fields are null, so tab messages are only handled correctly
         // while the view exists.
         ButterKnife.unbind(this);
+        // selectedTab is kept on purpose so the next view opens on the same tab.
+        tabTitles = null;
+        tabLines = null;
     }
 
     private void initRG() {
@@ -172,20 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        handler.sendEmptyMessage(TOP_LAYOUT_HOT);
-                        break;
-                    case 1:
-                        handler.sendEmptyMessage(TOP_LAYOUT_HIGH);
-                        break;
-                    case 2:
-                        handler.sendEmptyMessage(TOP_LAYOUT_LOW);
-                        break;
-                    case 3:
-                        handler.sendEmptyMessage(TOP_LAYOUT_JINGJI);
-                        break;
-                }
+                postTab(position);
             }
 
             @Override
@@ -194,9 +218,41 @@
         });
     }
 
-    /**
-     * Each tab case gives its own header the colour #333333 and a visible underline. It gives the
-     * other three #666666 and hidden underlines, then shows its page without animation.
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= TOP_LAYOUT_JINGJI - TOP_LAYOUT_HOT;
+    }
+
+    /**
+     * Posts the tab code for a page index: index 0 to 3 becomes code 2 to 5. Any other index is
+     * ignored.
+     */
+    private void postTab(int index) {
+        if (isValidTab(index)) {
+            handler.sendEmptyMessage(TOP_LAYOUT_HOT + index);
+        }
+    }
+
+    /**
+     * Gives the header at index the colour #333333 and a visible underline, gives the other three
+     * #666666 and hidden underlines, then shows the page without animation and remembers it.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(Color.parseColor(selected ? "#333333" : "#666666"));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Changing the page here makes the pager call onPageSelected, which posts this same code
+        // again. The removeMessages call below drops that queued copy so the styling is not
+        // applied twice. Example: on page 2, tapping the first tab posts 2; this moves to page 0,
+        // onPageSelected(0) posts 2 again, and removeMessages(2) discards it.
+        vp.setCurrentItem(index, false);
+        handler.removeMessages(TOP_LAYOUT_HOT + index);
+    }
+
+    /**
+     * Each tab code selects the page at code minus TOP_LAYOUT_HOT through showTab.
      */
     private class MyHandler extends Handler {
         @Override
@@ -206,58 +262,11 @@
                 case -1:
                     break;
                 case TOP_LAYOUT_HOT:
-                    tv1.setTextColor(Color.parseColor("#333333"));
-                    line1.setVisibility(View.VISIBLE);
-                    tv2.setTextColor(Color.parseColor("#666666"));
-                    line2.setVisibility(View.INVISIBLE);
-                    tv3.setTextColor(Color.parseColor("#666666"));
-                    line3.setVisibility(View.INVISIBLE);
-                    tv4.setTextColor(Color.parseColor("#666666"));
-                    line4.setVisibility(View.INVISIBLE);
-                    // Changing the page here makes the pager call onPageSelected, which posts this
-                    // same code again. The removeMessages call below drops that queued copy so the
-                    // styling is not applied twice. Example: on page 2, tapping the first tab
-                    // posts 2; this case moves to page 0, onPageSelected(0) posts 2 again, and
-                    // removeMessages(2) discards it.
-                    vp.setCurrentItem(0,false);
-                    removeMessages(TOP_LAYOUT_HOT);
+                case TOP_LAYOUT_HIGH:
+                case TOP_LAYOUT_LOW:
+                case TOP_LAYOUT_JINGJI:
+                    showTab(msg.what - TOP_LAYOUT_HOT);
                     break;
-                case TOP_LAYOUT_HIGH:
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    line1.setVisibility(View.INVISIBLE);
-                    tv2.setTextColor(Color.parseColor("#333333"));
-                    line2.setVisibility(View.VISIBLE);
-                    tv3.setTextColor(Color.parseColor("#666666"));
-                    line3.setVisibility(View.INVISIBLE);
-                    tv4.setTextColor(Color.parseColor("#666666"));
-                    line4.setVisibility(View.INVISIBLE);
-                    vp.setCurrentItem(1,false);
-                    removeMessages(TOP_LAYOUT_HIGH);
-                    break;
-                case TOP_LAYOUT_LOW:
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    line1.setVisibility(View.INVISIBLE);
-                    tv2.setTextColor(Color.parseColor("#666666"));
-                    line2.setVisibility(View.INVISIBLE);
-                    tv3.setTextColor(Color.parseColor("#333333"));
-                    line3.setVisibility(View.VISIBLE);
-                    tv4.setTextColor(Color.parseColor("#666666"));
-                    line4.setVisibility(View.INVISIBLE);
-                    vp.setCurrentItem(2,false);
-                    removeMessages(TOP_LAYOUT_LOW);
-                    break;
-                case TOP_LAYOUT_JINGJI:
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    line1.setVisibility(View.INVISIBLE);
-                    tv2.setTextColor(Color.parseColor("#666666"));
-                    line2.setVisibility(View.INVISIBLE);
-                    tv3.setTextColor(Color.parseColor("#666666"));
-                    line3.setVisibility(View.INVISIBLE);
-                    tv4.setTextColor(Color.parseColor("#333333"));
-                    line4.setVisibility(View.VISIBLE);
-                    vp.setCurrentItem(3,false);
-                    removeMessages(TOP_LAYOUT_JINGJI);
-                    break;
             }
         }
     }
